Host-specific parameters only apply when a host entry spells the machine name exactly as the local name lookup returns it. A host listed by its fully qualified name, or by its short name when the lookup returns the qualified form, never matches. Hosts that follow a naming scheme, such as a build farm, must each be listed by hand. A host entry should match the local machine by its plain name, its fully qualified name or the short form of either. Names inside an entry should accept `*` and `?` wildcards. A lone `*` stays the catch-all fallback, and parameter loading otherwise behaves as today.

Today `init` resolves host-specific parameters in one way only. It asks `InetAddress.getLocalHost().getHostName()` for a single name. It splits each host entry's `name` attribute on commas and trims and upper-cases the pieces. Then it checks with `Arrays.asList(vHosts).contains(vCurrentHost.toUpperCase())`. That is an exact string comparison against one candidate. What `getHostName` returns depends on how the resolver is set up. On one machine it is the short name, on another the fully qualified name, and sometimes only the textual address.

So a configuration written as "node1" silently stops matching when the same box reports "node1.internal". The reverse case fails the same way. A failed match is not harmless either. When no entry matches and there is no `*` entry, `init` throws "Could not locate the current host name [...]". When a `*` entry exists, the machine quietly gets the default parameters instead of its own.

The second gap is that entries cannot describe a group of hosts. An entry such as "node*" is compared literally, and no real host name contains an asterisk, so it can never match. The only wildcard is the lone `*` fallback, which is handled before the comma split by `Utils.makeProperString(vHostName).equals("*")`.

I want a host entry to match against a small set of candidate names. That set holds the name from `getHostName`, the name from `getCanonicalHostName`, and the part before the first dot of each. All are upper-cased and kept without duplicates. Each comma-separated piece of an entry is compared against that set. A piece without `*` or `?` is an exact lookup, as today but against more names. A piece with wildcards becomes an anchored regular expression, and any candidate that fully matches it counts as a match.

One trap in shortening names is the textual address. `getCanonicalHostName` returns the address itself when reverse lookup fails. An IPv4 address such as 10.1.2.3 would otherwise give a "short form" of "10", and an entry "10" would then match. I compare each name against `getHostAddress()` and skip shortening when they are equal. The full address stays a candidate, so entries that list a machine by its IP still match exactly as they do now.

For the glob conversion I quote the literal runs with `Pattern.quote` and turn `*` into `.*` and `?` into `.`. Quoting matters because host names contain dots and hyphens. "node1.internal" must not match "node1xinternal" because an unquoted dot matched any character. I considered letting users write raw regular expressions in the name attribute. That would change the meaning of existing entries containing dots, since they would become wildcards. It would also make the file harder to read. Globs keep every entry valid today meaning exactly what it means now.

The lone `*` fallback keeps its place. The check for it still runs before any splitting, and the entry is still remembered in `vDefaultNode` and applied only when nothing else matched. A `*` inside a comma list, such as "node1,*", used to be a literal that never matched. Under globbing it matches every host as an explicit entry. That is the natural reading, and no working configuration can depend on the old behaviour, because the old behaviour was simply a dead entry. Empty pieces from a stray comma are skipped. They could never have matched before either.

While reworking this block I also remove the triplicated parameter reader. The global `parameters` section, a matched host entry and the default `*` node each run the same count-then-index loop with `valueOf`. I move this into one private method that takes a context node and an XPath prefix. It evaluates `count(prefix/param)` and `prefix/param[i]/@name` and `@value`. dom4j's `Document` is itself a `Node`, so the same method serves the document-rooted paths and the default node, which uses the prefix ".".

The expressions it builds are character for character the ones used now. For the default node, "./param[1]/@name" is what the current loop builds. For a host, "/doc/host_specific_parameters/host[3]/param[1]/@name" is what it builds too. The order in which parameters reach `mSettings.addParameter` is unchanged. The helper declares `ConfigurationException` so that it stays correct whether or not `addParameter` is checked.

With the helper in place, the `vParamName` and `vParamValue` locals in both sections of `init` go away. The host loop body shrinks to the name lookups, the empty-name and `*` checks, a call to the matcher, the parameter load, `vFound = true` and the `break`. The `Arrays` import is no longer used by the file, and the list, array-list and regex imports come in.

Here are two examples of the change. Take a machine whose `getHostName` returns "node1", whose canonical name is "node1.internal" and whose address is 10.0.0.5, with an entry named "NODE1.INTERNAL" and no `*` entry. Today the pieces are ["NODE1.INTERNAL"], the candidate is "NODE1", there is no match, and `init` throws the "Could not locate the current host name [node1]" exception. With the new lines the candidates are "NODE1" and "NODE1.INTERNAL", so the entry matches and its parameters load. Now take an entry "build-*, db2" on a host named "build-07". Today the pieces "BUILD-*" and "DB2" both miss. The new regex \Qbuild-\E.* does not apply to the raw entry but to the upper-cased piece, so it is actually \QBUILD-\E.*, which fully matches "BUILD-07".

`vCurrentHost` keeps holding the `getHostName` value. The error message text therefore reads exactly as before, and I do not widen it to list every candidate.

`getCanonicalHostName` may perform a reverse lookup, which can take a moment. It runs only when the section actually lists hosts, because it sits inside the existing `vHostCnt > 0` guard. It does not throw `UnknownHostException` and falls back to the address instead, so the existing catch still covers `getLocalHost` alone.

A test should pin down several behaviours. An exact short name must still match. A fully qualified entry must match when the lookup returns the short name, and the reverse must hold too. A glob with `*` and one with `?` must match, and a glob must not match across a literal dot. An IP-listed entry must still match, while a numeric prefix of an address must not. The lone `*` must remain the fallback, and the missing-host exception must still be thrown when neither an entry nor a default applies. A configuration with only global parameters must produce the same settings as before.

@@ -2,7 +2,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.za.pwnconsulting.javaconfig.beans.BeanFactory;
 import net.za.pwnconsulting.javaconfig.utils.Utils;
@@ -146,19 +148,8 @@
       org.dom4j.Node vNode = mDocument.selectSingleNode("/"+mDocumentName+"/parameters");
       if (vNode != null)
       {
-        String vParamName;
-        String vParamValue;
-
-        int vCnt = Utils.getInt(mDocument.valueOf("count(/"+mDocumentName+"/parameters/param)"));
-        for (int i=1;i<=vCnt;i++)
-        {
-          // Get the attributes
-          vParamName = mDocument.valueOf("/"+mDocumentName+"/parameters/param["+i+"]/@name");
-          vParamValue = mDocument.valueOf("/"+mDocumentName+"/parameters/param["+i+"]/@value");
-
-          // Add them to the repository
-          mSettings.addParameter(new Parameter(vParamName,vParamValue));
-        }
+        // Add them to the repository
+        loadParameters(mDocument,"/"+mDocumentName+"/parameters");
       }
 
       // Check if host specific parameters are specified, in which case - load them as well
@@ -166,18 +157,20 @@
       if (vNode != null)
       {
         String vHostName;
-        String vParamName;
-        String vParamValue;
 
         int vHostCnt = Utils.getInt(mDocument.valueOf("count(/"+mDocumentName+"/host_specific_parameters/host)"));
         String vCurrentHost = null;
+        List<String> vHostCandidates = new ArrayList<String>();
         boolean vFound = false;
         if (vHostCnt > 0)
         {
           try
           {
-            // Determine the local hosts name
-            vCurrentHost = InetAddress.getLocalHost().getHostName();
+            // Determine the local hosts names - the plain and fully qualified
+            // forms, along with the unqualified short form of each
+            InetAddress vLocalHost = InetAddress.getLocalHost();
+            vCurrentHost = vLocalHost.getHostName();
+            vHostCandidates = getHostCandidates(vLocalHost);
           }
           catch (UnknownHostException uhe)
           {
@@ -207,31 +200,12 @@
             continue;
           }
 
-          // We can have more than one node here; remember to split multiple
-          String[] vHosts = vHostName.split(",");
-
-          // Trim them down and make them for comparison
-          for (int j=0;j<vHosts.length;j++)
-          {
-            vHosts[j] = Utils.makeProperString(vHosts[j].toUpperCase());
-          }
-
-          // Compare
-          if (Arrays.asList(vHosts).contains(vCurrentHost.toUpperCase()))
-            ; // We have a match
-          else
+          // The entry may list several comma separated names or * and ? patterns
+          if (!matchesHost(vHostName,vHostCandidates))
             continue;
 
           // Add this to the list of params
-          int vCnt = Utils.getInt(mDocument.valueOf("count(/"+mDocumentName+"/host_specific_parameters/host["+i+"]/param)"));
-          for (int j=1;j<=vCnt;j++)
-          {
-            // Get the attributes
-            vParamName  = mDocument.valueOf("/"+mDocumentName+"/host_specific_parameters/host["+i+"]/param["+j+"]/@name");
-            vParamValue = mDocument.valueOf("/"+mDocumentName+"/host_specific_parameters/host["+i+"]/param["+j+"]/@value");
-
-            mSettings.addParameter(new Parameter(vParamName,vParamValue));
-          }
+          loadParameters(mDocument,"/"+mDocumentName+"/host_specific_parameters/host["+i+"]");
 
           // Indicate that we've found it
           vFound = true;
@@ -245,15 +219,7 @@
           if (vDefaultNode != null)
           {
             // there's a default node available - pick it up
-            int vCnt = Utils.getInt(vDefaultNode.valueOf("count(./param)"));
-            for (int j=1;j<=vCnt;j++)
-            {
-              // Get the attributes
-              vParamName  = vDefaultNode.valueOf("./param["+j+"]/@name");
-              vParamValue = vDefaultNode.valueOf("./param["+j+"]/@value");
-
-              mSettings.addParameter(new Parameter(vParamName,vParamValue));
-            }
+            loadParameters(vDefaultNode,".");
           }
           else
           {
@@ -289,6 +255,135 @@
   protected abstract void initConfig(Document pDocument)
     throws ConfigurationException;
 
+  /**
+   * Loads every param child found below the given path into the settings
+   *
+   * @param pContext The node that the path is evaluated against
+   * @param pPath The XPath of the element holding the param children
+   *
+   * @throws ConfigurationException If a parameter could not be added
+   */
+  private void loadParameters(Node pContext, String pPath)
+    throws ConfigurationException
+  {
+    String vParamName;
+    String vParamValue;
+
+    int vCnt = Utils.getInt(pContext.valueOf("count("+pPath+"/param)"));
+    for (int i=1;i<=vCnt;i++)
+    {
+      // Get the attributes
+      vParamName  = pContext.valueOf(pPath+"/param["+i+"]/@name");
+      vParamValue = pContext.valueOf(pPath+"/param["+i+"]/@value");
+
+      mSettings.addParameter(new Parameter(vParamName,vParamValue));
+    }
+  }
+
+  /**
+   * Determines the upper-cased names under which the local host may be
+   * listed in the host_specific_parameters section: the host name, the
+   * canonical (fully qualified) name and the unqualified short form of each
+   */
+  private List<String> getHostCandidates(InetAddress pAddress)
+  {
+    List<String> vCandidates = new ArrayList<String>();
+    String vAddress = Utils.makeProperString(pAddress.getHostAddress()).toUpperCase();
+
+    addHostCandidate(vCandidates,pAddress.getHostName(),vAddress);
+    addHostCandidate(vCandidates,pAddress.getCanonicalHostName(),vAddress);
+
+    return(vCandidates);
+  }
+
+  /**
+   * Adds a name, and its short form if it is qualified, to the candidates
+   */
+  private void addHostCandidate(List<String> pCandidates, String pName, String pAddress)
+  {
+    String vName = Utils.makeProperString(pName).toUpperCase();
+    if (vName.equals(""))
+      return;
+
+    if (!pCandidates.contains(vName))
+      pCandidates.add(vName);
+
+    // A textual address is not a qualified name, so never shorten it
+    if (vName.equals(pAddress))
+      return;
+
+    int vDot = vName.indexOf('.');
+    if (vDot > 0)
+    {
+      String vShortName = vName.substring(0,vDot);
+      if (!pCandidates.contains(vShortName))
+        pCandidates.add(vShortName);
+    }
+  }
+
+  /**
+   * Checks whether any comma separated name or pattern in the host entry
+   * matches one of the candidate names of the local host
+   */
+  private boolean matchesHost(String pHostEntry, List<String> pCandidates)
+  {
+    String[] vHosts = pHostEntry.split(",");
+    for (int j=0;j<vHosts.length;j++)
+    {
+      String vHost = Utils.makeProperString(vHosts[j].toUpperCase());
+      if (vHost.equals(""))
+        continue;
+
+      if (vHost.indexOf('*') < 0 && vHost.indexOf('?') < 0)
+      {
+        if (pCandidates.contains(vHost))
+          return(true);
+        continue;
+      }
+
+      Pattern vPattern = Pattern.compile(globToRegex(vHost));
+      for (String vCandidate : pCandidates)
+      {
+        if (vPattern.matcher(vCandidate).matches())
+          return(true);
+      }
+    }
+
+    return(false);
+  }
+
+  /**
+   * Converts a host pattern using * and ? wildcards into a regular expression
+   */
+  private String globToRegex(String pGlob)
+  {
+    StringBuffer vRegex = new StringBuffer();
+    StringBuffer vLiteral = new StringBuffer();
+
+    for (int i=0;i<pGlob.length();i++)
+    {
+      char vChar = pGlob.charAt(i);
+      if (vChar == '*' || vChar == '?')
+      {
+        if (vLiteral.length() > 0)
+        {
+          vRegex.append(Pattern.quote(vLiteral.toString()));
+          vLiteral.setLength(0);
+        }
+        vRegex.append(vChar == '*' ? ".*" : ".");
+      }
+      else
+      {
+        vLiteral.append(vChar);
+      }
+    }
+
+    if (vLiteral.length() > 0)
+      vRegex.append(Pattern.quote(vLiteral.toString()));
+
+    return(vRegex.toString());
+  }
+
 
   /**
    * Obtains a specific value of a node within the document
